Subclasses fill this data source by writing straight into its protected maps, and nothing checks what they put there. If two sources of metadata use the same component, package or service identifier, the later entry silently replaces the earlier one. A null value can also be stored: the identifier is then listed, but every lookup of it reports it as not found. Subclasses need a supported way to register metadata that refuses a conflicting identifier or a missing value when it is registered. A batch of entries should be accepted as a whole or not at all.

The class holds three maps, `componentData`, `packageInfo` and `serviceInfo`. They are final and created empty in the constructor. The field comment says subclasses add entries to them, and the class comment says this class only reads them. There is no method for adding entries, so a subclass such as `JsonAuthenticationSource` probably calls `put` on the maps directly. That means a plain `HashMap.put`, with its usual behaviour: a second value under an existing key replaces the first, and a null value is stored without complaint.

Both behaviours clash with how the read side works. `validateDataIsFound` uses null as the only signal that data is missing. `listIdentifiers`, on the other hand, copies the map's key set without looking at the values.

Take a subclass that does `componentData.put("b", null)`. `listIdentifiers(COMPONENT)` then returns a list containing "b". `getComponentData("b")` gets null from the map and throws `DataNotFound`, built from the message key "metadata.general.id.notfound" with "b" as its single argument. The source advertises an identifier it then denies having. The cause is lost as well, because the failure shows up at lookup time rather than at the moment the bad value went in.

Overwriting is the quieter problem. Suppose a subclass merges two inputs and both describe a component "a". The second `put` wins, `listIdentifiers(COMPONENT)` still returns just "a", and `getComponentData("a")` returns the second description. Nothing shows that the first one existed. For authentication metadata that hides a real conflict between two definitions, and which one wins depends only on load order.

The fix belongs in this class because it owns the maps and their invariants. I want protected registration methods for each map, so subclasses can fill the source through a checked path instead of through raw `put`. Each method rejects a null identifier or value and refuses an identifier that is already present.

I am not making the fields private or wrapping them in unmodifiable views. Existing subclasses rely on the protected maps and must keep compiling and behaving as they do today. The new methods are an additional, preferred route, and the field comment will say so.

I also considered turning the check into a `DataNotFound`-style failure or a message built through `messageFactory`. That would be the wrong fit. `DataNotFound` is the lookup-side answer to a caller asking about an unknown id, and the message factory's only key in this file is the not-found one. I have no other key to rely on. A duplicate or null during loading is a programming or configuration error in the subclass, so an `IllegalArgumentException` with a plain message fits. The null checks use `Validate.notNull` with a single argument, the same way the constructor and `listIdentifiers` already call it.

For each kind there are two overloads. One registers a single id and value. The other takes a map and registers all of its entries.

The batch form matters for a subclass that loads a whole file of components at once. If the fifth entry conflicts, a loop of single registrations would leave the first four in the map and abandon the rest, giving a half-loaded source. So the batch helper first walks every entry, checking key, value and the duplicate condition against the target map, and only then calls `putAll`. Duplicates inside the batch itself cannot occur because the batch is a map. The only collisions to catch are with what is already registered.

To keep three kinds from turning into three copies of the same logic, I will add private static generic helpers. `register` handles one entry, `registerAll` handles a batch, and `checkNotRegistered` raises the duplicate error with the kind name ("component", "package" or "service") and the id in the message. `registerAll` takes a `Map<String, ? extends T>` so it works with `putAll`. The public-facing overloads keep the concrete value types.

I will name the methods `registerComponentData`, `registerPackageInfo` and `registerServiceInfo` rather than `add...`. The subclass is a separate file, and a private method there with the same signature as a new protected one would fail to compile. A less generic verb makes that collision less likely. I leave the methods non-final for the same reason.

With the change, registering "a" twice fails on the second call with an `IllegalArgumentException` whose message is "Duplicate component identifier: a". The first value stays in place, and `getComponentData("a")` still returns it. Registering "b" with a null value fails inside `Validate.notNull` before the map is touched, so `listIdentifiers(COMPONENT)` never lists "b". For a batch holding "c" and "a" while "a" is already registered, the call throws and "c" is not added either.

The read side does not change. `listIdentifiers`, `listOperations`, the getters and `validateDataIsFound` keep their code, their exceptions and their messages. A subclass that still writes to the maps directly sees exactly today's behaviour.

Operations are not registered separately, because they live inside each `ServiceInfo` and are reached through `getOperations()`. Registering a service therefore brings its operations along, and `getOperationInfo` still fails on an unknown service first. I am not adding any cross-checking between components, packages and services. That would need methods on those metadata types that this file does not use today, and it is a separate concern.

Two comments become incomplete and need updating. The class comment's statement that subclasses fill the maps and this class only reads them should mention the checked registration path. The field comment should say that the register methods are the preferred way to add entries and what they refuse.

Tests should pin down several behaviours. A single registration followed by the getter returns the same object. A second registration under the same id throws and leaves the first value in place. A null id or null value is refused and the id is never listed. A batch that collides with an existing id adds none of its entries, while a clean batch makes every id appear in `listIdentifiers`. Each of these checks should run for all three kinds, since they share the helper but are reached through different public methods.

@@ -1,7 +1,9 @@
 /*
  * Holds authentication metadata in three maps keyed by identifier (components, packages and
- * services) and answers DataSource lookups from them. Subclasses fill the protected maps, and this
- * class only reads them. Every getter looks up its map and passes the result to
+ * services) and answers DataSource lookups from them. Subclasses fill the protected maps, preferably
+ * through the register methods, which refuse a null identifier or value and an identifier that is
+ * already present; apart from those methods this class only reads the maps. Every getter looks up
+ * its map and passes the result to
  * validateDataIsFound, which turns a missing entry into a DataNotFound whose message is built from
  * the id. Operation lookups go through the service map first, so an unknown service fails before
  * its operations are looked at.
@@ -32,7 +34,8 @@
     protected final MessageFactory messageFactory;
     /**
      * The maps are final and created empty in the constructor; subclasses add entries, so each
-     * lookup sees whatever was put in before the call.
+     * lookup sees whatever was put in before the call. Entries should be added through the
+     * register methods, which never overwrite an existing identifier and never store null.
      */
     protected final Map<String, PackageInfo> packageInfo;
     protected final Map<String, ServiceInfo> serviceInfo;
@@ -90,11 +93,52 @@
         return result;
     }
 
+    /**
+     * Registers the authentication data of a component.
+     *
+     * @param componentId identifier of the component
+     * @param data authentication data of the component
+     * @throws IllegalArgumentException if the identifier is already registered
+     */
+    protected void registerComponentData(String componentId, ComponentData data) {
+        register(componentData, "component", componentId, data);
+    }
+
+    /**
+     * Registers the authentication data of several components. Either all entries are registered
+     * or, if any of them is invalid or already registered, none of them.
+     *
+     * @param data authentication data keyed by component identifier
+     */
+    protected void registerComponentData(Map<String, ComponentData> data) {
+        registerAll(componentData, "component", data);
+    }
+
     @Override
     public PackageInfo getPackageInfo(String packageId) {
         PackageInfo pi = packageInfo.get(packageId);
         validateDataIsFound(packageId, pi);
         return pi;
+    }
+
+    /**
+     * Registers the authentication information of a package.
+     *
+     * @param packageId identifier of the package
+     * @param info authentication information of the package
+     * @throws IllegalArgumentException if the identifier is already registered
+     */
+    protected void registerPackageInfo(String packageId, PackageInfo info) {
+        register(packageInfo, "package", packageId, info);
+    }
+
+    /**
+     * Registers the authentication information of several packages, all or none.
+     *
+     * @param info authentication information keyed by package identifier
+     */
+    protected void registerPackageInfo(Map<String, PackageInfo> info) {
+        registerAll(packageInfo, "package", info);
     }
 
     @Override
@@ -115,6 +159,26 @@
     }
 
     /**
+     * Registers the authentication information of a service, including its operations.
+     *
+     * @param serviceId identifier of the service
+     * @param info authentication information of the service
+     * @throws IllegalArgumentException if the identifier is already registered
+     */
+    protected void registerServiceInfo(String serviceId, ServiceInfo info) {
+        register(serviceInfo, "service", serviceId, info);
+    }
+
+    /**
+     * Registers the authentication information of several services, all or none.
+     *
+     * @param info authentication information keyed by service identifier
+     */
+    protected void registerServiceInfo(Map<String, ServiceInfo> info) {
+        registerAll(serviceInfo, "service", info);
+    }
+
+    /**
      * validate that the related information is found.
      *
      * @param id id
@@ -129,4 +193,30 @@
                         "metadata.general.id.notfound", new String[] { id }));
         }
     }
+
+    private static <T> void register(Map<String, T> target, String kind, String id, T value) {
+        Validate.notNull(id);
+        Validate.notNull(value);
+        checkNotRegistered(target, kind, id);
+        target.put(id, value);
+    }
+
+    private static <T> void registerAll(Map<String, T> target,
+                                        String kind,
+                                        Map<String, ? extends T> values) {
+        Validate.notNull(values);
+        // Every entry is checked before any is stored, so a rejected batch leaves the map as it was.
+        for (Map.Entry<String, ? extends T> entry : values.entrySet()) {
+            Validate.notNull(entry.getKey());
+            Validate.notNull(entry.getValue());
+            checkNotRegistered(target, kind, entry.getKey());
+        }
+        target.putAll(values);
+    }
+
+    private static void checkNotRegistered(Map<String, ?> target, String kind, String id) {
+        if (target.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate " + kind + " identifier: " + id);
+        }
+    }
 }
